Learners can hide the transcription or translation of the colours to test themselves, but the only switch covers the whole table, so checking one answer gives away all the others. Let a long press on a colour reveal its own hidden lines, and another long press hide them again.

Each colour cell gets a transcription and a translation text view, and the visibility of each comes straight from `showTranscription` and `showTranslation` while the row is being built. The existing comment says that this visibility is fixed until `setColors` runs again. A learner who hides the transcription to practise therefore cannot check a single colour in the table: changing the preference and rebuilding the rows exposes every transcription at once.

I want the peek to be local to one cell and temporary, so I toggle the views directly and leave the preferences alone. Writing the preference from a long press would save a setting the learner did not mean to change, and it would affect every cell. When the cell is built, I collect those of its two text views that are `GONE`, and I attach a long-click listener only if there is at least one. The list has to be captured at that point. If the listener looked for hidden views on each press, the second press would find none and could not hide the lines again.

Take `showTranscription` false and `showTranslation` true. At present the transcription is `GONE` and stays so until the next rebuild. With the listener, the list holds only the transcription view, so the first long press makes it `VISIBLE`, the second returns it to `GONE`, and the translation never changes. With both preferences true the list is empty and no listener is attached, so a long press behaves as it does today.

The listener returns true, so a long press is consumed and does not also count as a click on release. A rebuild creates new views from the preferences, which drops any peek, and that seems the right reset. A revealed line makes its row taller, which is acceptable here. The comment about fixed visibility needs to mention the long press. A test should pin down the toggle in both directions, that neighbouring cells stay hidden, and that the stored preferences do not change.

@@ -233,9 +233,10 @@
                     setTextColor(UtilsHolder.utils.getColor(context, R.color.textColorVerbForm))
                     textSize = 13f
                     layoutParams = layoutTextViewChineseParams
-                    // Visibility is fixed when the row is built, so a changed preference only
+                    // The preference is read when the row is built, so a changed preference only
                     // shows after setColors runs again, which the dismiss handler in
-                    // showParameters does.
+                    // showParameters does. Until then only a long press on the cell changes the
+                    // visibility.
                     visibility = if (ApplicationController.instance.preferences.showTranscription) View.VISIBLE else View.GONE
                 }
                 currentLayout.addView(textViewTranscription)
@@ -252,6 +253,19 @@
                     visibility = if (ApplicationController.instance.preferences.showTranslation) View.VISIBLE else View.GONE
                 }
                 currentLayout.addView(textViewTranslation)
+
+                // A long press shows or hides the lines that the preferences hide, for this cell
+                // only. The list is fixed here so that a second press can hide them again.
+                val hiddenTextViews = listOf(textViewTranscription, textViewTranslation)
+                    .filter { it.visibility == View.GONE }
+                if (hiddenTextViews.isNotEmpty()) {
+                    currentLayout.setOnLongClickListener {
+                        hiddenTextViews.forEach { textView ->
+                            textView.visibility = if (textView.visibility == View.GONE) View.VISIBLE else View.GONE
+                        }
+                        true
+                    }
+                }
 
                 layoutRow.addView(currentLayout)
             }
